The start options accept the engine config only as text. A caller who already holds the config as a nested map, or writes it as an object inside the start options JSON, gets an empty config with no sign of why, and has to encode it to a string first. Please let the config entry be given as a nested structure as well, with the same result as passing the equivalent JSON text. Text and file paths must keep working as they do now, and a structure that JSON cannot express should still fall back to the empty config.

The config entry is read in fromMap with `map["config"] as? String ?: d.config`, and d is built as `ServiceConfig("")`. Anything that is not a string therefore becomes the empty string. For a flag such as allowBypass that leniency is harmless, because the default is a sensible setting. For config it is not, since the config is the one entry without a useful default, and a perfectly good nested map is thrown away as if it had been absent.

The need is natural for both ways in. The connect path calls ServiceConfig.fromMap with a map, and a caller holding a map of options may well hold the config in the same form. On the JSON side, writing the config as an object inside the options is the obvious spelling, while the accepted one is a JSON document escaped into a string inside another JSON document.

A concrete case: the map has config set to a map with log holding level "info", and mtu holding 1500. Under the present line the cast yields null and the resulting config is "". Under the new line configText sees a map, writes it out, and the config becomes the text {"log":{"level":"info"},"mtu":1500}. I do not want to promise key order or exact escaping, only that the text parses back to the same structure. A string such as "/data/engine.json" takes the first branch of configText and comes back exactly as it was given.

I keep the config property a String instead of widening it to hold either form. Code that takes a ServiceConfig, such as the tunnel controller, probably reads the property as text, and the header says resolve replaces it with a file's text when it names an existing file. Turning the structure into text at the point where entries are read means that everything later sees the form it already knows. It also means the options can travel to the service as JSON with the config as an ordinary string. Text produced this way starts with a brace, so resolve should leave it alone as inline JSON, which is worth confirming in a test.

The shortest route would be `JSONObject(map).toString()`, but I do not trust it here. Implementations of org.json differ on whether null values in a map are kept, and an unknown object can end up as its toString text inside the config. A config that is quietly altered is worse than one that is missing. So I write the structure with a small converter, jsonValue, that accepts null, maps, lists, strings, booleans and finite numbers, and throws JSONException for everything else. Null is written as JSONObject.NULL, so an explicit null in the config survives.

The exception does not leave configText. It is caught there and turned into null, and the elvis operator in fromMap then supplies the default. That matches the existing rule that wrongly typed entries take the defaults. The whole config falls back, not just the offending key, because a config with a hole in it could start the service with settings nobody asked for. A NaN, a map key that is not a string, or a byte array anywhere inside gives "", the same as any map does today. A list or a number given directly as the config also still gives "".

fromJson needs attention too, because it goes through toMap first. Today toMap copies nested objects into maps but leaves array elements raw, so a config of {"servers":[{"port":443},null]} reaches fromMap as a map whose servers list holds a JSONObject and JSONObject.NULL. The converter would reject those. I move the value conversion into plainValue and apply it to array elements as well, so the list holds a map and a null. The converter then writes the same structure back out.

Copying arrays more deeply should not disturb the other entries. The comment in fromMap says a list such as ["a", 3] keeps only "a", so list entries are filtered down to strings. A nested object or null inside such a list is not a string in either form and is dropped both ways. Plain strings and numbers pass through plainValue untouched.

Some comments have to follow. The header says how JSON becomes options and should mention the nested form, the remark in fromMap that each entry is cast needs its exception, and the description of toMap speaks of raw elements, which is no longer right. The config property also gets a short description.

Tests should pin the nested map through fromMap and the same structure through fromJson, comparing by parsing the resulting text, not by its spelling. They should include an array of objects and an explicit null, because those are what the deeper copy exists for. Beyond that I want a plain string returned unchanged, an empty map giving {}, and a NaN deep inside giving the empty config without an exception.

@@ -1,11 +1,14 @@
 /*
  * Models a service start as data classes with defaults and builds them from a loose map or from
- * JSON. JSON is first turned into nested maps and lists, then read by the same map rules. resolve
- * later replaces a config that names an existing file with that file's text.
+ * JSON. JSON is first turned into nested maps and lists, then read by the same map rules. The
+ * engine config may be text or a nested map, which is written out as JSON text. resolve later
+ * replaces a config that names an existing file with that file's text.
  */
 package dev.cydenor.ralsavo.service
 
 import java.io.File
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** The start options of a service: the engine builds them from the connect call's map and hands
@@ -46,6 +49,10 @@
 }
 
 data class ServiceConfig(
+    /**
+     * The engine config as JSON text, or the path of a file that holds it. A config given as a
+     * nested map is already JSON text here.
+     */
     val config: String,
     val networkMode: String = "vpn",
     val allowBypass: Boolean = false,
@@ -62,11 +69,11 @@
         /** Missing or wrongly typed entries take the defaults. */
         fun fromMap(map: Map<*, *>): ServiceConfig {
             val d = ServiceConfig("")
-            // Each entry is cast with as? and falls back on a mismatch. "allowBypass": "true" is a
-            // string, so allowBypass stays false. A list ["a", 3] keeps only "a". memoryLimitMb of
-            // 512.0 becomes 512 through Number.toInt.
+            // Each entry is cast with as? and falls back on a mismatch; config may also be a map, see
+            // configText. "allowBypass": "true" is a string, so allowBypass stays false. A list
+            // ["a", 3] keeps only "a". memoryLimitMb of 512.0 becomes 512 through Number.toInt.
             return ServiceConfig(
-                config = map["config"] as? String ?: d.config,
+                config = configText(map["config"]) ?: d.config,
                 networkMode = map["networkMode"] as? String ?: d.networkMode,
                 allowBypass = map["allowBypass"] as? Boolean ?: d.allowBypass,
                 systemProxyEnabled = map["systemProxyEnabled"] as? Boolean ?: d.systemProxyEnabled,
@@ -87,16 +94,50 @@
 
         /**
          * Copies a JSONObject recursively: a nested object becomes a map, an array becomes a list
-         * of its raw elements, and JSONObject.NULL becomes null so the casts in fromMap fall back
-         * to defaults.
+         * of its elements copied the same way, and JSONObject.NULL becomes null so the casts in
+         * fromMap fall back to defaults.
          */
-        private fun toMap(json: JSONObject): Map<String, Any?> = json.keys().asSequence().associateWith { key ->
-            when (val v = json.get(key)) {
-                is JSONObject -> toMap(v)
-                is org.json.JSONArray -> (0 until v.length()).map { v.get(it) }
-                JSONObject.NULL -> null
-                else -> v
+        private fun toMap(json: JSONObject): Map<String, Any?> =
+            json.keys().asSequence().associateWith { key -> plainValue(json.get(key)) }
+
+        private fun plainValue(value: Any?): Any? = when (value) {
+            is JSONObject -> toMap(value)
+            is JSONArray -> (0 until value.length()).map { plainValue(value.get(it)) }
+            JSONObject.NULL -> null
+            else -> value
+        }
+
+        /**
+         * The config entry as text: a string is taken as it is, a map is written out as JSON. Null
+         * for any other type, and for a map holding something JSON cannot express, so that no
+         * partial config is ever used.
+         */
+        private fun configText(value: Any?): String? = when (value) {
+            is String -> value
+            is Map<*, *> -> try {
+                toJsonObject(value).toString()
+            } catch (e: JSONException) {
+                null
             }
+            else -> null
+        }
+
+        private fun toJsonObject(map: Map<*, *>): JSONObject {
+            val json = JSONObject()
+            for ((key, value) in map) {
+                json.put(key as? String ?: throw JSONException("Key is not a string"), jsonValue(value))
+            }
+            return json
+        }
+
+        /** The reverse of plainValue; throws JSONException for a value JSON has no form for. */
+        private fun jsonValue(value: Any?): Any = when (value) {
+            null -> JSONObject.NULL
+            is Map<*, *> -> toJsonObject(value)
+            is List<*> -> JSONArray().apply { value.forEach { put(jsonValue(it)) } }
+            is String, is Boolean -> value
+            is Number -> if (value.toDouble().isFinite()) value else throw JSONException("Number is not finite")
+            else -> throw JSONException("Value has no JSON form")
         }
 
         /** A config given as the path of a file is replaced by the file's content. */
